When ChatDetailScreen stays on screen and is handed a different chat, it keeps what belonged to the previous one. The half-typed text, the quote, the multi-select mode with its selection, an open preview and the scroll position all show up in the new chat, where a message could go out with the wrong text or quote. Each chat should open clean, with an empty input, and nothing needs to be restored on going back to an earlier one. A burn-after-read countdown already running must still finish and mark its message as burned, though its preview closes with the chat.

The screen's state comes from the small `state` helper, which wraps `mutableStateOf` in a `remember` without keys. Its own comment says that the initial value is set once per call site. That is right for recompositions of one chat, but the call site does not change when the `chat` argument does. The screen clearly expects that to happen, because its loading effect is keyed on `chat.id`. So the effects start over for a new chat while every value they work with is left from the old one.

Take a user who has typed "see you at 8" in the chat with id "a", and then the same composition receives the chat with id "b". Under the present lines `remember` returns the same `MutableState`, so `inputTextState` still holds "see you at 8" and the field shows it in "b". With the chat id as a key, `remember` sees "a" change to "b", runs its block again and yields a state holding "". Recomposing with "b" a second time gives back that same state, so text typed in "b" is safe from ordinary recompositions.

The same goes for the other values. A quote taken in "a" would sit above the input in "b", and a selection of three ids would keep `isMultiSelectModeState` true over messages that are not in the list. The less visible flags matter too: `isInitialLoadState` begins as true, and whatever it has become in "a" is what the message effect for "b" receives. I expect that effect uses it to decide on the first scroll, which still has to be checked, but a new chat should begin with true either way.

I key the helper instead of resetting values in an effect when the id changes. A reset effect would run only after a first composition with the old values, and it would be one more list of states to keep complete. It would also write into the very objects that coroutines started for the old chat still hold. With keyed states, late work from "a" writes to objects that the screen no longer reads. A refresh of "a" that finishes late, for instance, cannot clear the loading flag of "b".

The other tempting option is to wrap the whole screen in `key(chat.id)`. That is shorter, but it also replaces `coroutineScope` and the local repository. `startBurnView` runs its countdown in the scope it is given and adds the id to `burnedMessageIds` only after the last second, so cancelling the scope on a chat change would leave the message unburned. Today the unkeyed scope survives the change, and I want to keep that. The repository has no chat in it either, so there is no reason to close and reopen it.

The burn preview is the case where the two lifetimes part. Suppose the countdown shows 3 when the chat changes from "a" to "b". Now the overlay stays over "b" and ignores taps until the countdown runs out. With per-chat states, "b" has its own null `burnPreviewMessageState`, so the overlay is gone at once, while the coroutine goes on through 2 and 1 on the old states and then adds the id. The comments at the overlay and in `startBurnView` have to say this, since the first one claims that the countdown is the only thing that closes the preview.

The list state needs the same treatment, but `rememberLazyListState` is not made through the helper. Putting just that call inside `key(chat.id)` gives each chat its own `LazyListState`, starting at the top, from where the message effect can position it. Keeping the old one would carry a scroll offset measured against other messages into the new list.

The effect that watches scrolling is keyed on `listState` alone. Its block captures `isAtBottomState` and `suppressKeyboardHideState`, and a collector that kept running with the old objects would update a flag nobody reads. A fresh list state per chat would restart it anyway, but I name `chat.id` as a key as well, so that this does not hang on how the list state happens to be created.

The key is the id and not the `Chat` object. If the same chat arrives as a new object, for example with a changed title, the draft and the selection must stay. The cost is that going from "a" to "b" and back to "a" gives an empty input, because nothing stores the first draft. Keeping drafts per chat would be a feature of its own, and I leave it out.

A Compose test should hold the chat in a mutable state, type a text, switch the id and expect an empty field, then swap in another object with the same id and expect the text to remain. A second one should start a burn preview, switch chats during the countdown, and check that the overlay disappears and that the id still reaches `burnedMessageIds` once the clock has moved past the five seconds.

@@ -2,7 +2,8 @@
  * Draws one chat: a scrollable list of messages, an optional quote bar, a text input and
  * full-screen overlays for image previews and burn-after-read messages. All UI state lives in
  * remembered MutableStates that are passed to the row builder, so rows change the same state that
- * the screen reads. Loading goes through MessagePollingService, with a first refresh and then
+ * the screen reads. That state belongs to one chat: another chat id starts from the initial values
+ * and carries nothing over. Loading goes through MessagePollingService, with a first refresh and then
  * polling every two seconds for as long as the chat id stays the same. A local store is opened for
  * the screen and closed when the screen leaves composition.
  */
@@ -35,11 +36,11 @@
 internal val burnedMessageIds = mutableStateListOf<String>()
 
 /**
- * remember has no keys, so the initial value is set once per call site and kept across
- * recompositions.
+ * The initial value is set once per key and kept across recompositions. A changed key gives a new
+ * MutableState, so a coroutine that still holds the old one cannot change what is shown now.
  */
 @Composable
-private fun <T> state(value: T) = remember { mutableStateOf(value) }
+private fun <T> state(key: Any?, value: T) = remember(key) { mutableStateOf(value) }
 
 @Composable
 fun ChatDetailScreen(
@@ -54,22 +55,25 @@
     // Closes the SQLite helper when the screen leaves composition, so the store remembered above
     // does not stay open.
     DisposableEffect(localRepo) { onDispose { localRepo.close() } }
+    // The scope belongs to the screen and not to one chat, so a burn countdown that is running
+    // when the chat changes still reaches its end.
     val coroutineScope = rememberCoroutineScope { Dispatchers.Main }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val listState = rememberLazyListState()
-    val messagesState = state(emptyList<Message>())
-    val selectedMessagesState = state(emptySet<String>())
-    val isMultiSelectModeState = state(false)
-    val previewMessageState = state<Message?>(null)
-    val burnPreviewMessageState = state<Message?>(null)
-    val burnCountdownState = state(0)
-    val burnedPreviewMessageState = state<Message?>(null)
-    val quoteMessageState = state<QuoteMessage?>(null)
-    val inputTextState = state("")
-    val isInitialLoadState = state(true)
-    val isLoadingState = state(false)
-    val suppressKeyboardHideState = state(false)
-    val isAtBottomState = state(true)
+    // Everything below belongs to one chat and starts afresh when chat.id changes.
+    val listState = key(chat.id) { rememberLazyListState() }
+    val messagesState = state(chat.id, emptyList<Message>())
+    val selectedMessagesState = state(chat.id, emptySet<String>())
+    val isMultiSelectModeState = state(chat.id, false)
+    val previewMessageState = state<Message?>(chat.id, null)
+    val burnPreviewMessageState = state<Message?>(chat.id, null)
+    val burnCountdownState = state(chat.id, 0)
+    val burnedPreviewMessageState = state<Message?>(chat.id, null)
+    val quoteMessageState = state<QuoteMessage?>(chat.id, null)
+    val inputTextState = state(chat.id, "")
+    val isInitialLoadState = state(chat.id, true)
+    val isLoadingState = state(chat.id, false)
+    val suppressKeyboardHideState = state(chat.id, false)
+    val isAtBottomState = state(chat.id, true)
 
     LaunchedEffect(
         chat.id,
@@ -82,7 +86,9 @@
         loadMessages(coroutineScope, chat, localRepo, listState, isInitialLoadState, isLoadingState, messagesState, suppressKeyboardHideState)
         MessagePollingService.poll(chat.id, localRepo)
     }
-    LaunchedEffect(listState) {
+    // Keyed by chat.id too, because the block captures isAtBottomState and
+    // suppressKeyboardHideState, which are replaced when the chat changes.
+    LaunchedEffect(chat.id, listState) {
         // Reading both values in one snapshotFlow emits on a change to either; the list counts as
         // at the bottom when it cannot scroll any further forward.
         snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }.collect { (scrolling, canScrollForward) ->
@@ -127,7 +133,8 @@
             BasicTextField(inputTextState.value, { inputTextState.value = it }, Modifier.fillMaxWidth().background(Color.White).padding(12.dp))
         }
         previewMessageState.value?.let { Overlay({ previewMessageState.value = null }, image = it.content) }
-        // This overlay ignores taps and closes only when the countdown in startBurnView ends.
+        // This overlay ignores taps; it closes when the countdown in startBurnView ends, or
+        // together with the rest of the chat's state when another chat is shown.
         burnPreviewMessageState.value?.let { Overlay({}, "${it.content}\n${burnCountdownState.value} 秒后焚毁") }
         burnedPreviewMessageState.value?.let { Overlay({ burnedPreviewMessageState.value = null }, "该消息已焚毁") }
     }
@@ -163,7 +170,9 @@
     burnPreview.value = msg
     scope.launch {
         // Counts 5, 4, 3, 2, 1 with one second each, so the preview stays about five seconds;
-        // after that the id goes into the shared burnedMessageIds, which every row reads.
+        // after that the id goes into the shared burnedMessageIds, which every row reads. If the
+        // chat changes meanwhile, the preview goes with it, but the count runs on and the id is
+        // still added.
         for (seconds in 5 downTo 1) {
             burnCountdown.value = seconds
             delay(1000L)
